The vertical player card takes a ratio that resizes the card and the photo, but the captain badge, the card corners and the padding around the name keep one size. On a small card the badge hides much of the photo, and on a large one it looks lost. Callers should be able to ask for these details to grow and shrink with the card, matching today's sizes at a ratio of 1.5. The one dp border and the caller's text styles should stay as they are. Callers that do not ask must get the same card as now.

The card has one sizing input, `ratio`, and only part of the drawing follows it. The `Card` is 48 by 64 dp times `unit`, and the photo is 28 dp times `unit`. The corner radius is a plain `10.dp`, the captain badge is a plain `16.dp`, and the name is padded by `6.dp` at the top and `4.dp` on each side. None of these literals looks at `unit`, so the card keeps its overall shape at another ratio but not its inner proportions.

Two ratios show the effect. At `1.dp` the card is 48 by 64 dp and the photo is 28 dp, so a 16 dp badge is about 57 percent as wide as the photo. At `3.dp` the card is 144 by 192 dp and the photo is 84 dp, so the same badge is about 19 percent as wide. The comment above the badge already admits the first half of this, because it says that the badge covers more of the photo on smaller cards.

The simplest cure would be to multiply every literal by `unit` for everybody. I do not want that, because it would change the look of every existing card whose ratio is not the chosen base, and those screens were probably tuned by eye against the fixed sizes. So this becomes an option, `scaleDecorations`, which defaults to false. I put it last in the parameter list, so calls with positional arguments keep their meaning as well as calls with named ones.

Another possibility is to expose separate parameters for the badge size, the corner radius and the paddings. That gives more freedom, but each caller would then have to repeat the scaling arithmetic and keep four values in step. The card already accepts a single number for its size, so a single switch that makes the details obey that number fits it better.

Scaling needs a base, meaning the ratio at which the scaled sizes equal the present ones. I take 1.5, because the comment in the function uses that ratio as its worked example, with a 72 by 96 dp card. The badge is then about 38 percent of the photo's width, which looks like a sensible proportion to hold. The factor is `unit` divided by `DECORATION_BASE_RATIO`, and it is exactly 1 when the option is off.

With the option on, a ratio of `3.dp` gives a factor of 2: a 32 dp badge, 20 dp corners, 12 dp above the name and 8 dp beside it. A ratio of `1.dp` gives a factor of two thirds: a badge of about 10.7 dp, corners of about 6.7 dp, 4 dp above the name and about 2.7 dp beside it. With the option off, both ratios still give 16, 10, 6 and 4 dp, because multiplying by `1f` leaves those numbers unchanged.

Two things deliberately stay out of the scaling. The border is a 1 dp line whose colour carries the highlight, and thinning it on small cards would weaken that signal just where it is hardest to see. The texts take their size from `playerNameStyle` and `playerPointsStyle`, which belong to the caller, so resizing them here would override a choice the caller has made. A caller that turns the option on for a very small card therefore still has to pass a suitable style.

The side padding also affects where the name is cut off. At `1.dp` the name has 40 dp of width today and would have about 42.7 dp with scaling, so slightly more of a long name fits. At `3.dp` it has 136 dp today and would have 128 dp, so a very long name may be shortened a little earlier. That is a fair price for even proportions, and the single line with an ellipsis still protects the layout in both cases.

I keep the four sizes together in a small private class, `PlayerInfoVerticalCardDecoration`, built from the factor. This way the base numbers stand in one place, and the composable body only reads properties. Several comments also have to follow: the header states flatly that these parts do not scale, and the badge comment says 16 dp at any ratio. The KDoc speaks of 36dp a unit, which matches neither the 48 nor the 64 in the `Card` modifier, so I correct it while describing how size depends on `ratio`.

A test should pin down the default first: with a captain and a ratio of `3.dp`, the badge node measures 16 dp when the option is not passed. With the option on, the same card should have a 32 dp badge. At `1.5.dp` the badge should measure 16 dp both ways, which fixes the base ratio. The badge can be found by its "Captain" content description, so no extra hook is needed in the card.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical player card: a bordered rounded card holding a circular photo with an
  * optional captain badge, then the name and points in the caller's text styles. The card and photo
- * sizes scale with ratio's value; the badge, corners, border and paddings do not. isHighlighted
- * only switches the border colour.
+ * sizes scale with ratio's value; the badge, corners and paddings do so only when the caller asks
+ * for it with scaleDecorations, and the border never does. isHighlighted only switches the border
+ * colour.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.feature_card.new_.common
 
@@ -32,9 +33,27 @@
 import com.bradara.gaminghub.eurofantasy.framework.ui.common.rememberSafeAsyncImagePainter
 import com.bradara.gaminghub.ui.shared.theme.core.provider.Theme
 
+/** The ratio at which the scaled decorations have the same sizes as the fixed ones. */
+private const val DECORATION_BASE_RATIO = 1.5f
+
+/**
+ * The sizes of the card's details around the photo and the texts; a scale of 1 gives the fixed
+ * sizes.
+ */
+private class PlayerInfoVerticalCardDecoration(scale: Float) {
+    val cornerRadius: Dp = (10 * scale).dp
+    val badgeSize: Dp = (16 * scale).dp
+    val nameTopPadding: Dp = (6 * scale).dp
+    val nameSidePadding: Dp = (4 * scale).dp
+}
+
 /**
  * A top performer's card (ThreePlayerView): his photo (the captain's badge on it), name and points; its size grows
- * with ratio (36dp a unit) and a highlighted one has the interaction colour's border.
+ * with ratio (48 by 64dp a unit) and a highlighted one has the interaction colour's border.
+ *
+ * With scaleDecorations the badge, the corners and the name's paddings grow with ratio too, and
+ * keep their proportion to the photo; without it they have the same size on every card. The border
+ * width and the text styles do not depend on it.
  */
 @Composable
 fun PlayerInfoVerticalCard(
@@ -45,14 +64,18 @@
     playerImageUrl: String,
     ratio: Dp,
     isHighlighted: Boolean,
-    isCaptain: Boolean
+    isCaptain: Boolean,
+    scaleDecorations: Boolean = false
 ) {
     // ratio is used as a bare multiplier, its dp unit dropped; for example a ratio of 1.5.dp gives
     // a 72 by 96 dp card and a 42 dp photo.
     val unit = ratio.value
+    val decoration = PlayerInfoVerticalCardDecoration(
+        scale = if (scaleDecorations) unit / DECORATION_BASE_RATIO else 1f
+    )
     Card(
         modifier = Modifier.size(width = (48 * unit).dp, height = (64 * unit).dp),
-        shape = RoundedCornerShape(10.dp),
+        shape = RoundedCornerShape(decoration.cornerRadius),
         backgroundColor = colorResource(R.color.eurofantasy_card_vertical_bg),
         border = BorderStroke(1.dp, if (isHighlighted) Theme.colors.base.interaction else Theme.colors.neutral.ui01)
     ) {
@@ -75,20 +98,31 @@
                     modifier = Modifier.size((28 * unit).dp).clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
-                // The badge stays 16 dp at any ratio, so on smaller cards it covers more of the
-                // photo.
+                // Unless the decorations scale, the badge stays 16 dp at any ratio, so on smaller
+                // cards it covers more of the photo. When they scale, it always covers the same
+                // share of it.
                 if (isCaptain) {
                     Image(
                         painter = painterResource(R.drawable.eurofantasy_ic_captain),
                         contentDescription = "Captain",
-                        modifier = Modifier.size(16.dp).align(Alignment.BottomEnd)
+                        modifier = Modifier.size(decoration.badgeSize).align(Alignment.BottomEnd)
                     )
                 }
             }
             // The name is cut to one line with an ellipsis so long names do not grow the
             // fixed-size card; the points line is also one line but is clipped without an
             // ellipsis.
-            Text(playerName, style = playerNameStyle, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 6.dp, start = 4.dp, end = 4.dp))
+            Text(
+                playerName,
+                style = playerNameStyle,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.padding(
+                    top = decoration.nameTopPadding,
+                    start = decoration.nameSidePadding,
+                    end = decoration.nameSidePadding
+                )
+            )
             Text(playerPoints, style = playerPointsStyle, maxLines = 1)
         }
     }
